Pressing back on the report screen throws away whatever the user has entered. Ticked reasons and a description, which has to reach a minimum length before it can be sent, vanish on one stray press. When the form holds something not yet accepted by the server, back should first ask whether to leave, and staying must keep everything as it was. An empty form, or one with only spaces typed, should still close at once, and so should a form whose current content was already submitted successfully, even if the screen was recreated in between.

The report screen collects two things from the user: the reason codes held in selectedReasons and the description in opinionInput. Both live only in the views and in that list until a submission goes through. The class does not handle the back press at all, so it falls through to the inherited behaviour, which in all probability simply closes the activity. Someone who ticks two reasons and writes a few sentences loses all of it if they press back to dismiss a keyboard that is already gone.

The need is therefore a check at the moment of leaving, and the class already has the parts for it. The success branch shows a ConfirmDialog with a title, a message, an empty string, a confirm label, a null and a click listener. The same call can ask a question if I give the third argument a visible label. That keeps the look consistent with the rest of the screen and avoids a second kind of dialog.

The harder part is deciding when to ask. A plain test for a non-empty form would be wrong after a successful submission. The screen stays open until the user confirms the success dialog, and if that dialog can be dismissed with back, which is probable, the user is left on a form that is still full. Asking whether to abandon a report that has just been accepted would be confusing and would suggest it had not gone through.

A boolean that flips on success is the obvious answer, but it goes stale. If the user stays on the form after a success and types a different description, the flag would still say that everything is sent and back would drop the new text silently. Resetting it would mean touching the text watcher and all four checkbox listeners, and any later input would have to remember to do the same.

So I prefer to remember what the last accepted report contained, as sentOpinion and sentReasons, and compare the form with it when back is pressed. Both start out empty, which matches an untouched form. No listener has to change, and the answer is always derived from the present content of the form.

The copies have to be taken when the request is built, not when the reply arrives. The user may be able to change something while the request is running, depending on how the loading view behaves. In submitReport I therefore read the description once into a final local, use that same value for the opinion parameter, and copy the reason list beside it. The request carries exactly what it carries today. On success the two locals become the remembered content; on a failure or a null result nothing is remembered, so the form still counts as unsent.

An empty form needs its own rule ahead of the comparison. After a success the user could clear every box and the text, and that state differs from the accepted report although there is nothing left to lose. hasUnsentInput returns false first when no reason is selected and the trimmed description is empty. Trimming matters only for this question: a few stray spaces are not worth a dialog. The description that is sent is not trimmed.

Reasons are compared without regard to order. selectedReasons keeps the order of ticking, so a user who ticks the second box and then the first holds 2 and 1. If the activity is recreated, the framework probably restores the boxes one after another and the listeners refill the list as 1 and 2. Since a code appears at most once, equal sizes together with containsAll are enough to say that the selections are the same.

Recreation also affects the remembered values themselves. The views most likely restore their own text and ticks, but plain fields do not survive, so after a rotation an accepted report would look unsent again. I write both values in onSaveInstanceState and read them back in onCreate. The description falls back to an empty string, and the reason list is replaced only when the bundle really holds one, which leaves the initial empty list in place otherwise.

Take a user who ticks the first reason, so selectedReasons holds 1, and types "spam again". Today a back press gets no question from this class and the entry is gone. With the check, the selection is not empty, sentReasons has size 0 against 1, and hasUnsentInput returns true, so the dialog appears. Cancelling leaves the box and the text alone, because the code touches neither; confirming calls finish.

Now let the same report be accepted. sentOpinion becomes "spam again" and sentReasons holds 1. If the user is still on the form and presses back, the sizes match, the code is contained and the text is equal, so the inherited back handling runs at once. If they first change the text to "spam again!", the strings differ and the question comes up. A form holding only three spaces and no reason also closes directly.

The soft keyboard is hidden before the question is shown, through the existing helper, so that it does not crowd the dialog. I pass null as the listener for cancelling, as the success dialog does in that position. There the label is empty, though, so I still have to check that a labelled cancel button with a null listener simply closes the dialog. A second point to check is the back arrow in the title bar: if the base class finishes the activity directly instead of going through onBackPressed, that route will not ask.

For callers nothing changes. The detail screens start this activity with a user id of "0", a content id and a type code, and none of that is involved here. What a user notices is one extra question on the way out of a form with unsent input. The journey tests that step through this screen are worth a look in case one of them fills the form and leaves with back, since it would now meet a dialog first.

A test should pin down the decision more than the wording. An untouched form finishes on back; one ticked reason, or a description alone, keeps the activity open and shows the dialog; confirming finishes it and cancelling leaves the input intact. After a successful reply the unchanged form finishes directly, and it asks again once the text or the selection differs. After a failed reply it still asks. The last case worth having recreates the activity after a success, with the reasons ticked in reverse order, and expects no question.

@@ -5,7 +5,9 @@
  * counter and the four checkboxes. Checkbox changes keep selectedReasons current; the confirm
  * button joins them, checks the description, and then submitReport posts everything through
  * CommentReportTask. A successful reply shows a dialog whose confirm button closes the screen,
- * while failures only show a toast.
+ * while failures only show a toast. Pressing back while the form holds input that the server has
+ * not accepted asks before leaving; an empty form, or one whose content was already accepted,
+ * closes at once.
  */
 package com.alvalia.kt.ktandroid.aui.comment;
 
@@ -67,6 +69,20 @@
      */
     private List<String> selectedReasons;
 
+    /**
+     * Keys under which the content of the last accepted report is kept across a recreation.
+     */
+    private static final String STATE_SENT_OPINION = "sentOpinion";
+    private static final String STATE_SENT_REASONS = "sentReasons";
+
+    /**
+     * Description and reason codes of the last report the server accepted, both empty until then.
+     * hasUnsentInput compares the form with them, so input changed after a successful submission
+     * counts as unsent again.
+     */
+    private String sentOpinion = "";
+    private ArrayList<String> sentReasons = new ArrayList<>(4);
+
 
     /**
      * 启动本启动页面
@@ -118,10 +134,25 @@
         reportedUserId = intent.getStringExtra("reportedUserId");
         contentId = intent.getStringExtra("contentId");
         contentType = intent.getStringExtra("contentType");
+        if (savedInstanceState != null) {
+            sentOpinion = savedInstanceState.getString(STATE_SENT_OPINION, "");
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_SENT_REASONS);
+            if (savedReasons != null) {
+                sentReasons = savedReasons;
+            }
+        }
         // 初始化views
         initViews();
         // 为控件绑定事件
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a report accepted before a recreation would look unsent afterwards.
+        outState.putString(STATE_SENT_OPINION, sentOpinion);
+        outState.putStringArrayList(STATE_SENT_REASONS, sentReasons);
     }
 
     @Override
@@ -249,7 +280,11 @@
         // nickname, the device model and OS release joined by ";", a fixed app version and a
         // network flag, plus the three ids from the Intent.
         Map params = new HashMap();
-        params.put("opinion", opinionInput.getText().toString());
+        // Copies of what this request sends. The form may change before the reply arrives, so
+        // onTaskComplete must not read the views again.
+        final String opinion = opinionInput.getText().toString();
+        final ArrayList<String> reasons = new ArrayList<>(selectedReasons);
+        params.put("opinion", opinion);
         params.put("type", String.valueOf(reasonType));
         params.put("mobile", UserInfoUtil.getMobile());
         params.put("nickName", UserInfoUtil.getNickName());
@@ -278,6 +313,9 @@
                     return;
                 }
                 if (result != null && result.isSuccess()) {
+                    // From here on, a form with this same content can be left without a question.
+                    sentOpinion = opinion;
+                    sentReasons = reasons;
                     // Only the dialog's confirm action finishes the activity, so the report screen
                     // stays open until the user acknowledges it.
                     new ConfirmDialog(getActivity()).showCancelAndConfirm("提交成功", "您的举报我们已经收到，感谢您为晨星社区友爱环境的付出❤", "", "确定", null, new View.OnClickListener() {
@@ -316,6 +354,43 @@
         return true;
     }
 
+    /**
+     * 返回时如有未提交的举报内容，先询问用户是否离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput();
+        // Cancelling needs no action of its own: the form behind the dialog is left untouched.
+        new ConfirmDialog(getActivity()).showCancelAndConfirm("放弃举报", "举报内容尚未提交，确定要离开吗？", "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 判断是否有尚未提交成功的举报内容
+     *
+     * @return 有未提交内容时为true
+     */
+    private boolean hasUnsentInput() {
+        String opinion = opinionInput.getText().toString();
+        // With no reason ticked and nothing but spaces typed there is nothing to lose.
+        if (selectedReasons.isEmpty() && TextUtils.isEmpty(opinion.trim())) {
+            return false;
+        }
+        // The order of the codes is ignored, because restoring the checkboxes after a recreation
+        // can refill selectedReasons in another order than the user ticked them.
+        boolean sameReasons = selectedReasons.size() == sentReasons.size()
+                && sentReasons.containsAll(selectedReasons);
+        return !sameReasons || !opinion.equals(sentOpinion);
+    }
+
     private void hideSoftInput() {
         InputMethodUtil.hideSoftInput(opinionInput);
     }
